The rate-us dialog makes the user choose between "yes" (go to the store prompt) and "no" (go to the support prompt), but whoever shows it never learns which one was picked. The caller only knows that the dialog was shown. We want callers to be able to optionally hear the user's answer once they choose, so the app can act on it, for example to stop asking after a positive answer or to count complaints. Callers that don't care must keep working exactly as they do now.

Today `showDialog(Screen)` builds a non-cancelable `AlertDialog` with two buttons. `PositiveButtonOnClickListener` builds a `FiveStarScreenPresenter` on the screen's activity, shows its dialog, then dismisses the rate dialog. `NegativeButtonOnClickListener` does the same with a `ComplaintScreenPresenter` and the `Screen`. Both listeners are private inner classes and hold only the `Screen`. Nothing leaves this class once a button is clicked, so the user's decision is lost.

As far as I know, the controller calls `showDialog(screen)` and records the dialog as shown right after the call returns. That call returns as soon as the dialog appears, long before the user answers. So the controller has no way to tell a happy user from an unhappy one. That answer is exactly what a rate-us flow usually wants to remember.

I plan to add a small public callback interface, `OnAnswerListener`, with one method `onAnswer(boolean liked)`, and a second `showDialog(Screen, OnAnswerListener)`. The existing one-argument method keeps its signature and simply delegates with a null listener. So `mRateUsDialogPresenter.showDialog(screen)` compiles and behaves as before. The two inner listener classes take the answer listener as a second constructor argument and keep it in a field next to `mScreen`. After they launch the follow-up dialog and dismiss their own, they call `onAnswer(true)` for yes or `onAnswer(false)` for no, if a listener was given.

I considered other shapes. One option is to let the presenter write the answer into preferences itself, the way `FiveStarScreenPresenter` gets an activity as a preferences context. That would tie this class to storage it doesn't own today and would fix one use. Another option is two methods, one per branch. But there are exactly two buttons and the dialog is not cancelable, so a boolean covers every outcome and keeps the interface trivial to implement. I also considered a setter on the presenter instead of a parameter. The controller keeps a single presenter instance for its lifetime, so a listener passed per call is safer. It is captured by the button listeners of that particular dialog, and a later call with a different listener cannot redirect an earlier dialog's answer.

Ordering matters. The file's header says each listener launches the next dialog before dismissing its own, and I keep that sequence intact. The callback runs last, after `dialog.dismiss()`. If the callback does something slow or throws, the user has still already seen the follow-up dialog and the rate dialog is gone. The callback runs on the UI thread inside the click handler, which I will note in the Javadoc so implementers don't block there.

Edge cases. With a null listener, both branches behave exactly as now: same presenters, same order, no extra calls. Because `setCancelable(false)` stays, back-press and outside taps cannot close the dialog, so there is no "no answer" case to report, and each shown dialog yields at most one `onAnswer`. The dialog is not recreated by this class, so a rotation that destroys the dialog would simply mean no callback. That is also true of the follow-up dialogs today, and I'm not changing it.

Two examples. Under the present code, `showDialog(screen)` followed by a tap on yes shows the five-star prompt, dismisses the rate dialog, and nothing else happens. Under the new code, `showDialog(screen, listener)` with the same tap does the same two things and then calls `listener.onAnswer(true)`. A tap on no shows the complaint prompt, dismisses, and calls `listener.onAnswer(false)`. `showDialog(screen)` with either tap does exactly what it does today.

A test should pin down three things. The yes button reports `true` exactly once. The no button reports `false` exactly once. A null listener causes no failure in either branch. Where the test harness allows it, it should also check that the follow-up presenter's dialog is shown before the callback fires. No other class has to change for this to ship. Wiring the controller to use the new overload can follow separately.

@@ -16,16 +16,34 @@
 public class RateUsDialogPresenter {
 
     /**
+     * Told which branch the user took: {@code true} for yes (store prompt), {@code false} for no
+     * (support prompt). Called on the UI thread, once per dialog, after the follow-up dialog has
+     * been launched and the rate-us dialog dismissed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean liked);
+    }
+
+    /**
      * Not cancelable, so the user must pick one branch. RateUsController records the dialog as
      * shown right after this returns.
      */
     public void showDialog(TechnicalSupportPresenter.Screen screen) {
+        showDialog(screen, null);
+    }
+
+    /**
+     * Same dialog as {@link #showDialog(TechnicalSupportPresenter.Screen)}, and additionally reports
+     * the branch the user picks to {@code answerListener}. A null listener behaves exactly like the
+     * single-argument form.
+     */
+    public void showDialog(TechnicalSupportPresenter.Screen screen, OnAnswerListener answerListener) {
         Context context = screen.getActivity();
         String dialogTitle = String.format(context.getString(R.string.rate_us_dialog_title_format), context.getString(R.string.app_name));
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(dialogTitle).
-                setPositiveButton(R.string.action_yes, new PositiveButtonOnClickListener(screen)).
-                setNegativeButton(R.string.action_no,new NegativeButtonOnClickListener(screen)).
+                setPositiveButton(R.string.action_yes, new PositiveButtonOnClickListener(screen, answerListener)).
+                setNegativeButton(R.string.action_no,new NegativeButtonOnClickListener(screen, answerListener)).
                 create();
 
         alertDialog.show();
@@ -35,9 +53,11 @@
     private class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
 
         private TechnicalSupportPresenter.Screen mScreen;
+        private OnAnswerListener mAnswerListener;
 
-        public PositiveButtonOnClickListener(TechnicalSupportPresenter.Screen screen) {
+        public PositiveButtonOnClickListener(TechnicalSupportPresenter.Screen screen, OnAnswerListener answerListener) {
             this.mScreen = screen;
+            this.mAnswerListener = answerListener;
         }
 
         @Override
@@ -48,15 +68,20 @@
             FiveStarScreenPresenter fiveStarScreenPresenter = new FiveStarScreenPresenter(activity);
             fiveStarScreenPresenter.showDialog(activity);
             dialog.dismiss();
+            if (mAnswerListener != null) {
+                mAnswerListener.onAnswer(true);
+            }
         }
     }
 
     private class NegativeButtonOnClickListener implements DialogInterface.OnClickListener {
 
         private TechnicalSupportPresenter.Screen mScreen;
+        private OnAnswerListener mAnswerListener;
 
-        public NegativeButtonOnClickListener(TechnicalSupportPresenter.Screen screen) {
+        public NegativeButtonOnClickListener(TechnicalSupportPresenter.Screen screen, OnAnswerListener answerListener) {
             this.mScreen = screen;
+            this.mAnswerListener = answerListener;
         }
 
         @Override
@@ -66,6 +91,9 @@
             ComplaintScreenPresenter complaintScreenPresenter = new ComplaintScreenPresenter();
             complaintScreenPresenter.showDialog(mScreen);
             dialog.dismiss();
+            if (mAnswerListener != null) {
+                mAnswerListener.onAnswer(false);
+            }
         }
     }
 }
